A quick navigation strip can arrive with `isEnabled` false, and the view is meant to stop taking taps in that case. Today it does not: a tap on the bar still reports the strip's action to the listener, and the items still get the listener too. Users can therefore start something the strip says is unavailable.

A disabled strip should stay visible and its row should still scroll sideways, but neither the bar nor any item should respond to a tap. Enabled strips must behave as they do now, including when a view is reused after showing a disabled strip.

`setupStrip` copies the flag with `isEnabled = data.isEnabled`, and its comment says this decides whether the strip takes taps. That is not what the assignment achieves. The flag lands on the outer `LinearLayout`, and a `ViewGroup` in Android neither passes its enabled state to its children nor checks it when it dispatches touches to them. The outer layout is not the view users tap, so setting the flag there stops nothing.

The views that do take taps ignore the flag. `setupNavigationBar` looks only at `actionData`: if there is an action, the bar gets a click listener, whatever `isEnabled` says. `setupStripItems` builds each `QuickNavOrderItemView` with `interaction = listener`, also without asking. The disabled state is therefore known to the view but never reaches the two places where it matters.

Take a strip with `isEnabled = false`, a non-null `actionData` and two entries in `orderItems`. Under the present lines the outer view becomes disabled, but `navigationBar.setOnClickListener` still runs, and that call also makes the bar clickable. A tap calls `onQuickNavStripClicked` with the strip and its action. Both item views hold the live listener, so their taps can be reported as well. The result is the same as for an enabled strip.

Under the new lines the same strip gives `takesTaps == false`. The bar has its click listener cleared, `isClickable` set to false and `isEnabled` set to false. The two item views are still created and added to the row, but with a null interaction and with `isEnabled = false`. With `isEnabled = true` and the same other values, `takesTaps` is true, the bar gets its listener, and both items get `listener` exactly as they do today.

I put the question in one private property, `takesTaps`, which reads `stripData?.isEnabled`. I could read the outer view's own `isEnabled` instead, but that is only correct after `setupStrip` has run. `stripData` is a public `var` and the setup functions are public, so a partial update can assign new data and call them in whatever order it likes. Reading the data directly keeps each function right on its own.

The same reasoning applies at the moment of the tap. The present click lambda reads `stripData` when it fires, not when it is created, so it already expects the strip to be swapped underneath it. I keep that, and move the body into `onNavigationBarClicked`, which checks `takesTaps` again before calling the listener. If a disabled strip replaces an enabled one and `setupNavigationBar` has not run yet, the old click listener stays quiet. The same check means that a click arriving while `stripData` is null is no longer reported with two nulls, which would be of no use to a listener anyway.

For the items, passing a null interaction is the natural lever. `listener` is already nullable and defaults to null, so `QuickNavOrderItemView` accepts null today, and a view built without a listener already relies on that. This also covers clicks that do not come from a finger, such as a keyboard or an accessibility service, because there is nobody left to report to. It rests on the item view sending its taps only through its interaction, which is probably so but should be checked.

Null interactions alone leave one rough edge. An item may contain clickable children, and those could still show press feedback on a strip that is supposed to be inert. Disabling the item view does not help its children, for the same reason that disabling the outer layout does not help the bar. Walking the item's children and disabling them would be worse, since turning them back on could override a state that the item set itself.

So the row becomes a small `LinearLayout` subclass, `ItemRow`, whose `onInterceptTouchEvent` returns true while the strip takes no taps. The items then never see the touch. The row is not clickable and does not handle the event itself, so the event goes on to `scrollView`, and dragging sideways still works. The obvious alternative, intercepting at the outer strip, would take the drag away from the scroll view and leave users unable to see items past the edge. `container` keeps its declared type `LinearLayout?`, so code that uses it is not affected.

View reuse needs care in both directions. When a disabled strip follows an enabled one, the bar must lose the earlier click listener, which the shared branch for "no action" and "disabled" takes care of. When an enabled strip follows a disabled one, the bar must become enabled again, so `setupNavigationBar` assigns `navigationBar.isEnabled` every time rather than only switching it off. The items need no such reset, because the row is cleared and its views are built anew. I set `isEnabled = false` on an item only when the strip is disabled, and after `setData`, so for enabled strips whatever state the item chooses for itself stands.

I do not change how a disabled strip looks. The background is still taken from `bgColor`, and the row is still hidden only when `items` is empty. Dimming would be a design decision, and whoever sends the strip can already choose its colour. The visible difference is limited to taps and to the disabled state that accessibility services can read from the bar and the items.

`QuickNavSectionListener` keeps its one function and its signature, so existing implementations still compile. What changes for them is that they hear nothing from a disabled strip, and I say so in the comments. The renderer handles `QuickNavSectionPayload` by working on this view directly. I still have to check that it calls `setupNavigationBar` and `setupStripItems` after assigning the new strip, because items that were built while the strip was disabled get their listener only when the row is rebuilt.

A test should bind a strip with an action and two items, both with `isEnabled` true and false, and click the bar each time: one call in the first case, none in the second. It should also rebind the same view from enabled to disabled and back, and expect the bar to report again at the end. For the row, a touch sent to a disabled strip should not reach an item, while `container` still holds two children. A last case should assign a disabled strip to `stripData` without calling any setup function and check that clicking the bar reports nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -21,7 +22,8 @@
 /**
  * The quick navigation strip (v2) under the menu tabs: a bar with the strip's images, title and
  * two sub lines (a tap runs the strip's action), and below it the strip's items in a row that
- * scrolls sideways, its edges faded when there is more than one. A partial update
+ * scrolls sideways, its edges faded when there is more than one. A disabled strip is still shown
+ * and its row still scrolls, but neither its bar nor its items take taps. A partial update
  * ([QuickNavSectionPayload]) redraws the strip in place.
  */
 class V2QuickNavSectionVH @JvmOverloads constructor(
@@ -31,7 +33,7 @@
     val listener: QuickNavSectionListener? = null
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<V2QuickNavStripData> {
 
-    /** Hears taps on the strip's bar and on its items. */
+    /** Hears taps on the strip's bar and on its items; a disabled strip reports none. */
     interface QuickNavSectionListener : QuickNavOrderItemView.Interaction {
         /** The bar was tapped; [actionData] is the strip's action. */
         fun onQuickNavStripClicked(stripData: V2QuickNavStripData?, actionData: ActionItemData?)
@@ -40,8 +42,24 @@
     /** A partial update of the strip: the new [stripData]. */
     class QuickNavSectionPayload(val stripData: BaseQuickNavStripData?)
 
+    /**
+     * The row of items. While the strip takes no taps it keeps touches from its items. It does not
+     * handle them itself, so they go on to the scroll view around it and the row still scrolls.
+     */
+    private inner class ItemRow(context: Context) : LinearLayout(context) {
+        override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean =
+            !takesTaps || super.onInterceptTouchEvent(ev)
+    }
+
     /** The strip as now shown. */
     var stripData: V2QuickNavStripData? = null
+
+    /**
+     * Whether the bar and the items may react to taps. Read from [stripData] and not from this
+     * view's own enabled state, which is only up to date once [setupStrip] has run.
+     */
+    private val takesTaps: Boolean
+        get() = stripData?.isEnabled == true
 
     private val navigationBar = LinearLayout(context)
     private val leftImage = ZRoundedImageView(context)
@@ -52,7 +70,7 @@
     private val scrollView = HorizontalScrollView(context)
 
     /** The row holding one [QuickNavOrderItemView] an item. */
-    var container: LinearLayout? = LinearLayout(context)
+    var container: LinearLayout? = ItemRow(context)
 
     init {
         orientation = VERTICAL
@@ -91,11 +109,12 @@
         setupNavigationBarData()
     }
 
-    /** The strip's background, and whether it takes taps. */
+    /** The strip's background and its own enabled state. */
     fun setupStrip() {
         val data = stripData ?: return
         val bg = ViewUtils.getColorFromData(context, data.bgColor)
         if (bg != null) setBackgroundColor(bg) else background = null
+        // This does not reach the children: setupNavigationBar and setupStripItems see to theirs.
         isEnabled = data.isEnabled
     }
 
@@ -108,26 +127,47 @@
         )
     }
 
-    /** The bar runs the strip's action when tapped; without an action it takes no taps. */
+    /**
+     * The bar runs the strip's action when tapped; without an action, or while the strip is
+     * disabled, it takes no taps.
+     */
     fun setupNavigationBar() {
-        val data = stripData
-        val action = data?.actionData
-        if (action == null) {
+        val action = stripData?.actionData
+        // Set both ways, as the view may have shown a disabled strip before.
+        navigationBar.isEnabled = takesTaps
+        if (action == null || !takesTaps) {
             navigationBar.setOnClickListener(null)
             navigationBar.isClickable = false
         } else {
-            navigationBar.setOnClickListener { listener?.onQuickNavStripClicked(stripData, stripData?.actionData) }
+            navigationBar.setOnClickListener { onNavigationBarClicked() }
         }
     }
 
-    /** Rebuilds the row: one item view an item, hidden when there is none. */
+    /**
+     * Reports a tap on the bar. Asks again whether the strip takes taps, since [stripData] may have
+     * been replaced after the click listener was set.
+     */
+    private fun onNavigationBarClicked() {
+        if (!takesTaps) return
+        listener?.onQuickNavStripClicked(stripData, stripData?.actionData)
+    }
+
+    /**
+     * Rebuilds the row: one item view an item, hidden when there is none. The items of a disabled
+     * strip are shown but report no taps.
+     */
     fun setupStripItems() {
         val row = container ?: return
         row.removeAllViews()
         val items: List<QuickNavOrderItemData> = stripData?.orderItems.orEmpty()
+        val enabled = takesTaps
+        // ItemRow only stops touches; without an interaction other clicks go nowhere as well.
+        val itemInteraction = if (enabled) listener else null
         items.forEach { item ->
-            val view = QuickNavOrderItemView(context, interaction = listener)
+            val view = QuickNavOrderItemView(context, interaction = itemInteraction)
             view.setData(item)
+            // An enabled strip leaves the item's own state as setData made it.
+            if (!enabled) view.isEnabled = false
             row.addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
         scrollView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
